Nearly every date and number helper in Formats goes through one class-wide lock, so a thread printing a price waits for another thread parsing an unrelated date, and the web date-time pair queues on a lock of its own. These helpers run throughout page rendering, so requests should be able to format and parse side by side, still safely. Printed text, parsed values, zones, null and empty handling and exceptions must stay as they are. One wrinkle should go too: unreadable web date-time text without a time zone is tried twice and leaves two stack traces; one is enough.

The shared formatters at the top of the class are static SimpleDateFormat and DecimalFormat instances, and both types scribble on internal state while they work. SimpleDateFormat fills its calendar on every format and parse, and DecimalFormat fills a digit buffer. Sharing them is only safe if somebody serializes access, and the class does that by marking the methods static synchronized, which means one lock for the whole class.

That lock is much wider than the state it protects. format_money uses MONEY_FORMAT and parse_timestamp uses TIMESTAMP_FORMAT, so they have nothing in common, yet one cannot run while the other does. format_web_date is the oddest case: with a zone it builds its own SimpleDateFormat and never formats with the shared one, but it still holds the class lock for the whole call.

The web date-time pair takes a different route. Its methods are not synchronized and lock on WEB_DATE_TIME_FORMAT, but only when the zone is null. So there are two locking schemes to keep in mind, and anybody adding a method has to know which formatter belongs to which. These helpers are called from list and cart pages, admin controllers and event code, often once per row, so the lock probably sits on a busy path.

I want the shared objects to stop being workers and become prototypes. A prototype is created once, never formats or parses anything, and is only cloned or asked for its pattern. Cloning only reads it, and the static initializer publishes it safely, so any number of threads can do that at once. Each call then works on a private copy, and the mutable state lives and dies with the call.

The alternative nearest to hand is to build a fresh SimpleDateFormat from the pattern every time, as the zone branches already do. It is correct, but it changes something subtle: the shared instances take the JVM default zone and locale once, when the class loads, while a fresh one takes whatever the default is at that moment. If anything in the program sets the default later, output would shift. A clone carries the zone and locale the prototype has, so it matches the shared instance exactly, and it skips compiling the pattern again.

For the same reason I leave the zone branch alone in substance. Today it builds from toPattern and then sets the zone, which picks up the default locale at call time. Cloning there and calling setTimeZone would look tidier, but it would pin the locale used for the AM/PM marker. I keep the fresh build for a non-null zone and the clone for a null one, both behind one private method.

I also consider the java.time formatters, which are immutable and need no copying at all. The trouble is parsing. SimpleDateFormat is lenient: MM/dd/yyyy reads 13/01/2024 as January 2025, ignores trailing text, and accepts single-digit months. Reproducing all of that with DateTimeFormatter is guesswork, and callers pass raw form fields here. Thread-local formatters would avoid the clone cost, but they leave objects pinned to pooled threads and would capture the default zone at a different moment per thread. Cloning is the smaller idea.

A small private class, DateLayout, is the natural home for this. It hides the prototype, so no method in Formats can format with it by accident, which is the mistake a bare static field would invite once the locks are gone. It also gives one place for the rules that the methods repeat: a null date prints as the empty string, and empty text parses to null. parse_date keeps its own empty check, because it inspects the text before choosing a layout. The lenient variant that turns a ParseException into null serves parseWebDate and parseDateTimeXXX, which have identical bodies today apart from the formatter they use.

Numbers need the same care. Dropping synchronized from format_money and format_score while still calling the shared DecimalFormat would be a real race, with digits from two prices able to mix. A one-line helper clones the DecimalFormat first. The patterns and the default rounding mode travel with the clone, so 1234.5 gives "1,234.50" under the present lines and under the new ones, and a score of 0.46 gives "0.5" in both.

parse_web_datetime has a flaw that comes straight from its shape. The null-zone branch is a brace-less if around a try whose catch prints the trace and does not return. Take the text "soon" with a null zone: the first parse throws, the trace is printed, and control falls into the zone branch, which builds a second formatter, sets its zone to null and parses the same text again. That fails too, prints a second trace, and the method finally returns null. With a single parse call that accepts a null zone, "soon" prints one trace and returns null. The result is unchanged; only the duplicate trace on standard error goes.

Readable text is unaffected. "03/05/2024 2:30 PM" with the zone America/New_York is read as wall-clock time there, five hours behind UTC on that day, so both versions give the instant 19:30 UTC. With a null zone, both read it in the zone the shared formatter took at class load. format_web_datetime currently catches any Exception in its null-zone branch and returns an empty string, but formatting a non-null Date with a fixed valid pattern has no checked failure and no realistic unchecked one, so I let that catch go and both branches behave alike.

Signatures stay compatible. Removing synchronized from a public static method changes neither its descriptor nor its declared exceptions, so callers such as the shopping cart code using format_score or the event code using parseWebDate compile and link as before. The only thing lost is mutual exclusion between helpers, and nothing should depend on that, since each method is a self-contained conversion. The cost is one short-lived clone per call, which I accept in exchange for no waiting.

The comments need attention as well. The header explains the class lock and the separate lock of the web pair, and the field comment on WEB_DATE_TIME_FORMAT says the same. Both would be false, so they should state the new rule instead: prototypes are never used directly. I also make the fields final, because replacing one at run time would no longer be covered by any lock. INT_FORMAT stays where it is, with the same treatment.

A test should pin two things. The first is plain equivalence: each helper against a SimpleDateFormat or DecimalFormat with the same pattern, including null dates, empty text, "soon" for parseWebDate giving null, and parse_timestamp still throwing ParseException on it. The second is safety under load: several threads formatting and parsing different dates and amounts in a loop, each checking its own result, since a helper that slipped back to using a prototype directly would probably show up there as a wrong value. A check that "soon" without a zone writes just one trace covers the last point.

@@ -1,11 +1,11 @@
 /*
  * Converts between dates, numbers and strings for display, SQL and web forms, and builds small
  * text helpers such as IDs, phone numbers and relative times. Most date and number work goes
- * through shared static DecimalFormat and SimpleDateFormat instances. SimpleDateFormat keeps
- * mutable state, so the methods using those instances are static synchronized and serialize on the
- * class lock, while the web date-time pair locks on their own formatter instead. When a time zone
- * is given, a fresh SimpleDateFormat with the same pattern is built for that call, so the shared
- * instance's zone is left as it is. Null or empty input mostly gives an empty string, null or zero
+ * through shared static prototypes, a DateLayout per date pattern and a DecimalFormat per number
+ * pattern. The underlying format classes keep mutable state while they work, so a prototype never
+ * formats or parses anything itself; each call works on its own copy and needs no lock. When a time
+ * zone is given, a fresh SimpleDateFormat with the same pattern is built for that call, so the
+ * prototype's zone is left as it is. Null or empty input mostly gives an empty string, null or zero
  * rather than an exception.
  */
 package mm.app.ui;
@@ -31,59 +31,118 @@
 	/**
 	 * Groups thousands and always shows two decimals, e.g. 1234.5 gives "1,234.50".
 	 */
-	private static DecimalFormat		MONEY_FORMAT			= new DecimalFormat("#,##0.00");
+	private static final DecimalFormat	MONEY_FORMAT			= new DecimalFormat("#,##0.00");
 	/**
 	 * At least one integer digit and exactly one decimal, e.g. 0.46 gives "0.5".
 	 */
-	static private DecimalFormat		SCORE_FORMAT			= new DecimalFormat("#0.0");
-	static private SimpleDateFormat		DATE_FORMAT				= new SimpleDateFormat("MM/dd/yyyy");
+	static private final DecimalFormat	SCORE_FORMAT			= new DecimalFormat("#0.0");
+	static private final DateLayout		DATE_FORMAT				= new DateLayout("MM/dd/yyyy");
 	/**
 	 * MMMMM prints the full month name and d has no zero padding.
 	 */
-	static private SimpleDateFormat		DATE_FORMAT_LONG		= new SimpleDateFormat("MMMMM d, yyyy");
-	static private SimpleDateFormat		SQL_DATE_FORMAT			= new SimpleDateFormat("yyyy-MM-dd");
-	static private SimpleDateFormat		SQL_TS_FORMAT			= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	static private SimpleDateFormat		WEB_DATE_FORMAT			= new SimpleDateFormat("MM/dd/yyyy");
+	static private final DateLayout		DATE_FORMAT_LONG		= new DateLayout("MMMMM d, yyyy");
+	static private final DateLayout		SQL_DATE_FORMAT			= new DateLayout("yyyy-MM-dd");
+	static private final DateLayout		SQL_TS_FORMAT			= new DateLayout("yyyy-MM-dd HH:mm:ss");
+	static private final DateLayout		WEB_DATE_FORMAT			= new DateLayout("MM/dd/yyyy");
 	/**
 	 * Dot-separated, 24-hour layout down to minutes; only parseDateTimeXXX reads it.
 	 */
-	static private SimpleDateFormat		DATE_TIME_FORMAT		= new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-	/**
-	 * 12-hour clock with an AM/PM marker; the web date-time pair locks on this instance because
-	 * those methods are not synchronized.
-	 */
-	static private SimpleDateFormat		WEB_DATE_TIME_FORMAT	= new SimpleDateFormat("MM/dd/yyyy h:mm a");
-	static private SimpleDateFormat		TIME_FORMAT				= new SimpleDateFormat("MM.dd HH:mm");
-	static private DecimalFormat		INT_FORMAT				= new DecimalFormat("##,####,####");
+	static private final DateLayout		DATE_TIME_FORMAT		= new DateLayout("yyyy.MM.dd.HH.mm");
+	/**
+	 * 12-hour clock with an AM/PM marker; the web date-time pair reads and prints it, in the
+	 * caller's zone when one is given.
+	 */
+	static private final DateLayout		WEB_DATE_TIME_FORMAT	= new DateLayout("MM/dd/yyyy h:mm a");
+	static private final DateLayout		TIME_FORMAT				= new DateLayout("MM.dd HH:mm");
+	static private final DecimalFormat	INT_FORMAT				= new DecimalFormat("##,####,####");
 	/**
 	 * Both parse_timestamp and format_timestamp use this pattern, so parse_timestamp accepts
 	 * exactly what format_timestamp prints.
 	 */
-	static private SimpleDateFormat		TIMESTAMP_FORMAT		= new SimpleDateFormat("MM/dd/yyyy-HH:mm");
-	static private SimpleDateFormat		TIMESTAMP_FORMAT3		= new SimpleDateFormat("MMM dd yyyy-HH:mm");
-	static private SimpleDateFormat		TIMESTAMP_FORMAT4		= new SimpleDateFormat("yy_MM_dd-HHmm");
+	static private final DateLayout		TIMESTAMP_FORMAT		= new DateLayout("MM/dd/yyyy-HH:mm");
+	static private final DateLayout		TIMESTAMP_FORMAT3		= new DateLayout("MMM dd yyyy-HH:mm");
+	static private final DateLayout		TIMESTAMP_FORMAT4		= new DateLayout("yy_MM_dd-HHmm");
+
+	/**
+	 * One fixed date layout shared by all threads. The prototype is only cloned or asked for its
+	 * pattern, never used to format or parse, so no lock is needed around it.
+	 */
+	private static final class DateLayout {
+		private final SimpleDateFormat	prototype;
+
+		DateLayout(String pattern) {
+			prototype = new SimpleDateFormat(pattern);
+		}
+
+		/**
+		 * Gives a formatter that belongs to the current call alone. Without a zone it is a clone,
+		 * which keeps the zone and locale the prototype was created with.
+		 */
+		private SimpleDateFormat formatter(TimeZone tz) {
+			if (tz == null) {
+				return (SimpleDateFormat) prototype.clone();
+			}
+			SimpleDateFormat fmt = new SimpleDateFormat(prototype.toPattern());
+			fmt.setTimeZone(tz);
+			return fmt;
+		}
+
+		String format(Date d) {
+			return format(d, null);
+		}
+
+		String format(Date d, TimeZone tz) {
+			if (d == null) {
+				return "";
+			}
+			return formatter(tz).format(d);
+		}
+
+		Date parse(String s) throws ParseException {
+			return parse(s, null);
+		}
+
+		Date parse(String s, TimeZone tz) throws ParseException {
+			if (Validator.empty(s)) {
+				return null;
+			}
+			return formatter(tz).parse(s);
+		}
+
+		/**
+		 * Same as parse, but unparsable text gives null too.
+		 */
+		Date parse_or_null(String s) {
+			try {
+				return parse(s);
+			} catch (ParseException e1) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * DecimalFormat fills a digit buffer while formatting, so the prototype is cloned for each call.
+	 */
+	private static String format_number(DecimalFormat prototype, double value) {
+		return ((DecimalFormat) prototype.clone()).format(value);
+	}
 
 	/**
 	 * from db storage format to user displayable String
 	 */
-	public static synchronized String format_date(Date d) {
-		if (d == null) {
-			return "";
-		}
+	public static String format_date(Date d) {
 		return DATE_FORMAT.format(d);
 	}
 
-	public static synchronized String format_date_long(Date d) {
-		if (d == null) {
-			return "";
-		}
+	public static String format_date_long(Date d) {
 		return DATE_FORMAT_LONG.format(d);
 	}
 
 	/**
 	 * parse user displayable to internal storage format
 	 */
-	public static synchronized Date parse_date(String s) throws ParseException {
+	public static Date parse_date(String s) throws ParseException {
 		if (Validator.empty(s)) {
 			return null;
 		}
@@ -95,74 +154,51 @@
 		return DATE_FORMAT.parse(s);
 	}
 
-	public static synchronized Date parse_timestamp(String s) throws ParseException {
-		if (Validator.empty(s)) {
-			return null;
-		}
+	public static Date parse_timestamp(String s) throws ParseException {
 		return TIMESTAMP_FORMAT.parse(s);
 	}
 
-	public static synchronized String format_timestamp(Date d) {
-		if (d == null) {
-			return "";
-		}
+	public static String format_timestamp(Date d) {
 		return TIMESTAMP_FORMAT.format(d);
 	}
 
-	public static synchronized String format_timestamp3(Date d) {
-		if (d == null) {
-			return "";
-		}
+	public static String format_timestamp3(Date d) {
 		return TIMESTAMP_FORMAT3.format(d);
 	}
 
-	public static synchronized String format_timestamp4(Date d) {
-		if (d == null) {
-			return "";
-		}
+	public static String format_timestamp4(Date d) {
 		return TIMESTAMP_FORMAT4.format(d);
 	}
 
 	/**
 	 * DecimalFormat rounds with its default HALF_EVEN mode.
 	 */
-	public static synchronized String format_money(double value) {
-		return MONEY_FORMAT.format(value);
-	}
-
-	public static synchronized String format_score(double value) {
-		return SCORE_FORMAT.format(value);
-	}
-
-	public static synchronized String format_web_date(Date d, TimeZone tz) {
-		if (d == null) {
-			return "";
-		}
-		// Without a zone, the shared formatter prints in the JVM default zone.
-		if (tz == null) {
-			return WEB_DATE_FORMAT.format(d);
-		}
-
-		// A separate formatter is used here so setting the zone does not change the shared
-		// instance for other callers.
-		SimpleDateFormat fmt = new SimpleDateFormat(WEB_DATE_FORMAT.toPattern());
-		fmt.setTimeZone(tz);
-		return fmt.format(d);
-	}
-
-	public static synchronized String format_sql_date(Date d) {
-		return d == null ? "" : SQL_DATE_FORMAT.format(d);
+	public static String format_money(double value) {
+		return format_number(MONEY_FORMAT, value);
+	}
+
+	public static String format_score(double value) {
+		return format_number(SCORE_FORMAT, value);
+	}
+
+	public static String format_web_date(Date d, TimeZone tz) {
+		// Without a zone, the layout prints in the JVM default zone it was created with.
+		return WEB_DATE_FORMAT.format(d, tz);
+	}
+
+	public static String format_sql_date(Date d) {
+		return SQL_DATE_FORMAT.format(d);
 	}
 
 	/**
 	 * 24-hour layout with seconds and no milliseconds.
 	 */
-	public static synchronized String format_sql_ts(Date d) {
-		return d == null ? "" : SQL_TS_FORMAT.format(d);
-	}
-
-	public static synchronized String format_time(Date d) {
-		return d == null ? "" : TIME_FORMAT.format(d);
+	public static String format_sql_ts(Date d) {
+		return SQL_TS_FORMAT.format(d);
+	}
+
+	public static String format_time(Date d) {
+		return TIME_FORMAT.format(d);
 	}
 
 	/**
@@ -176,56 +212,29 @@
 		}
 	}
 
-	public synchronized static java.sql.Date sqlWebDate(String s) {
+	public static java.sql.Date sqlWebDate(String s) {
 		return sql_date(parseWebDate(s));
 	}
 
 	/**
 	 * Unlike parse_date, unparsable text gives null here instead of throwing.
 	 */
-	public synchronized static Date parseWebDate(String s) {
+	public static Date parseWebDate(String s) {
+		return WEB_DATE_FORMAT.parse_or_null(s);
+	}
+
+	public static Date parseDateTimeXXX(String s) {
+		return DATE_TIME_FORMAT.parse_or_null(s);
+	}
+
+	public static Timestamp parse_web_datetime(String s, TimeZone tz) {
 		if (Validator.empty(s)) {
 			return null;
 		}
+		// The text is read as wall-clock time in the given zone, or in the layout's own zone when
+		// tz is null, before it is turned into epoch milliseconds.
 		try {
-			return WEB_DATE_FORMAT.parse(s);
-		} catch (ParseException e1) {
-			return null;
-		}
-	}
-
-	public synchronized static Date parseDateTimeXXX(String s) {
-		if (Validator.empty(s)) {
-			return null;
-		}
-		try {
-			return DATE_TIME_FORMAT.parse(s);
-		} catch (ParseException e1) {
-			return null;
-		}
-	}
-
-	public static Timestamp parse_web_datetime(String s, TimeZone tz) {
-		if (Validator.empty(s)) {
-			return null;
-		}
-		// The if has no braces, so the try statement alone is its body.
-		if (tz == null)
-			try {
-				synchronized (WEB_DATE_TIME_FORMAT) {
-					return new Timestamp(WEB_DATE_TIME_FORMAT.parse(s).getTime());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		// With a zone, a per-call formatter reads the text as wall-clock time in that zone before
-		// it is turned into epoch milliseconds.
-		SimpleDateFormat fmt = new SimpleDateFormat(WEB_DATE_TIME_FORMAT.toPattern());
-		fmt.setTimeZone(tz);
-
-		try {
-			return new Timestamp(fmt.parse(s).getTime());
+			return new Timestamp(WEB_DATE_TIME_FORMAT.parse(s, tz).getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,22 +242,7 @@
 	}
 
 	public static String format_web_datetime(Date date, TimeZone tz) {
-		if (date == null) {
-			return "";
-		}
-		if (tz == null)
-			try {
-				// Locks the shared formatter itself, because this method holds no class lock.
-				synchronized (WEB_DATE_TIME_FORMAT) {
-					return WEB_DATE_TIME_FORMAT.format(date);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
-			}
-		SimpleDateFormat fmt = new SimpleDateFormat(WEB_DATE_TIME_FORMAT.toPattern());
-		fmt.setTimeZone(tz);
-		return fmt.format(date);
+		return WEB_DATE_TIME_FORMAT.format(date, tz);
 	}
 
 	/**
